The executeSqlExt tests only cover an unfiltered listing and an empty result. Nothing checks that a query matching some rows returns exactly those rows, in order, including a single-row result. executeSql is also only exercised on text columns. These cases matter to installer queries that filter, or that read counts, so the suite should pin them down.

Every executeSqlExt case today either lists all of all_users or asks for a condition that matches nothing. Both sit at the edges. A version of the query class that dropped the last row of a partial result would still pass. The middle case, where the query keeps some rows and drops others, is the one installer checks actually hit, and it has no test. Each of those tests also repeats the cast of performQuery's result to String[]. A short helper that runs a query through executeSqlExt over the shared ORCL connect string and returns the array keeps the new cases readable. I place it next to sql(), which already builds the input Vector.

The seeded data is known from the tests themselves. executeSqlExtGivesFirstColumnOfEveryRow expects exactly SYS, SYSMAN and SYSTEM from all_users, so I can state filtered results with confidence. Excluding SYS with ORDER BY should give {"SYSMAN", "SYSTEM"}. Selecting only SYSMAN should give a one-element array, not an empty one and not a bare string. That shows the single-row path still returns the array shape. Today neither query is run anywhere in the suite. With the new tests the first must equal {"SYSMAN", "SYSTEM"} and the second {"SYSMAN"}.

For executeSql, every current case selects username, which is text. An installer query often asks for a count instead. Because all_users holds exactly three rows, "select count(*) from all_users" should come back as the string "3". That pins down that a numeric first column is read as text rather than failing or landing in the "ERROR:Invalid Version information" branch. I am inferring that executeSql reads the column as a string; the value "3" is what that reading gives.

I considered rewriting the existing executeSqlExt tests to use the helper. I leave them as they are: they already check what they should, and touching them adds no coverage. I also avoid new assumptions about checkUserExists behaviour, such as case folding. Nothing in the current expectations tells me what it should do, and a test that merely records a guess would not help.

All new cases use the ORCL database, which the other tests only read. The NOREL test replaces V$VERSION but never touches all_users, so the counts stay stable whatever order JUnit runs the tests in. The helper declares throws Exception, like version() and user(), because performQuery does.

@@ -42,6 +42,11 @@
    static Vector sql(String q)
    {
       return in("connectString", DB, "schemaPassword", "pw", "schemaName", "sys", "sqlQuery", q);
+   }
+
+   static String[] rows(String q) throws Exception
+   {
+      return (String[]) new executeSqlExt().performQuery(sql(q));
    }
 
    static Object version(String con, String pw) throws Exception
@@ -144,4 +149,22 @@
       assertEquals(0, ((String[]) q.performQuery(sql("select username from all_users where 1 = 0"))).length);
       assertNull(q.performQuery(sql("select * from no_such_table")));
    }
+
+   @Test
+   void executeSqlExtKeepsOnlyMatchingRows() throws Exception
+   {
+      // A filter that keeps some rows must return exactly those, in query order.
+      assertArrayEquals(new String[] {"SYSMAN", "SYSTEM"},
+         rows("select username from all_users where username <> 'SYS' order by username"));
+      // A single match is still an array, of length one.
+      assertArrayEquals(new String[] {"SYSMAN"},
+         rows("select username from all_users where username = 'SYSMAN'"));
+   }
+
+   @Test
+   void executeSqlReadsANumericColumnAsText() throws Exception
+   {
+      // all_users holds SYS, SYSTEM and SYSMAN, so the count is three.
+      assertEquals("3", new executeSql().performQuery(sql("select count(*) from all_users")));
+   }
 }
